When a text field is parsed, anything the field element does not recognise disappears without a trace: unfamiliar attributes and child elements are passed over, and a second run-properties, paragraph-properties or text child silently takes the place of the first. Code that loads a presentation and saves it again cannot tell that a field lost something on the way. After parsing, a caller should be able to ask a field whether anything was left behind, and what it was, in document order. Namespace declarations are not a loss. What is parsed and kept today must not change.

The parsing side of this element keeps five things: the id and type attributes, and the rPr, pPr and t children. Everything else is let go. In the child loop, the default branch calls `reader.skip()` and moves on. In the attribute loop, a name that matches neither the raw lookup nor the resolved one simply falls out of the second switch. The comment there says outright that such names are ignored.

There is a third, less obvious loss. Each of the three known children is assigned straight to its member, so a repeated rPr, pPr or t overwrites what was read before it. For t that means real field text can vanish: two text children holding "3" and "4" leave only "4".

This matters because the paragraph element builds its fields from a reader and later writes them out through `writeXml`. A load followed by a save therefore drops whatever was not kept, and nothing on the object records that it happened. Tolerating unfamiliar input is right for a parser of documents from many producers, but staying silent about it leaves the caller unable to warn or to decide against overwriting a file.

The tempting alternative is to keep the unknown pieces and write them back. I decide against it. A prefixed attribute or a foreign subtree only makes sense together with its namespace declarations, which this code deliberately passes over, so faithful replay needs far more machinery than this element has. It also changes the output for documents that save in a certain way today. Throwing on unknown content is worse still, since files that open now would stop opening.

So I record the losses and leave the parsing result alone. The element gets a list of small immutable entries, each with a kind, a name and, for attributes, the value. `hasDroppedContent` answers the quick question and `getDroppedContent` gives the detail. The returned list is an unmodifiable view, so a caller cannot disturb the element's own record.

I use an enum with three kinds rather than a pair of booleans. An unknown attribute, an unknown element and a replaced element are the only cases that arise here, and the third means something different to a caller: the name was understood, but only the last occurrence survived. Two flags would also allow a replaced attribute, which the code never produces.

Timing inside the loop is the part that needs care. The reader is a cursor, and both `reader.skip()` and the constructors that take the reader move it along. The name has to be taken before any of those run, otherwise an entry could carry the name of a later node. In every branch the recording call therefore comes first, and the existing statements follow in their present order, including the `skipRead` handling.

For a repeated child, the test is whether the member is already non-null when another start tag of that kind arrives. The name recorded is that of the newcomer, because the reader stands on it at that moment. Both share the same local name, since that is what the lookup matches on, though the prefix could differ in theory. I say so in the comment on the accessor rather than storing extra names only for that case.

Attributes hide a trap. The loop skips an attribute whose prefix is "xmlns", which covers a declaration such as xmlns:a. A default declaration, plain xmlns="...", has that word as its name and most likely an empty prefix, so it slips past the check and ends up unmatched in the second switch. Today that is harmless because unmatched names do nothing. If I recorded every unmatched name, each field with a default namespace declaration would report a loss that is not one. The new default branch therefore leaves out an attribute whose raw name is exactly "xmlns".

Take a field with type="slidenum", an extra attribute foo="1", then children a:t with "3", a:t with "4" and an empty a:extLst. Under the present lines the type is "slidenum", the text is "4", and nothing hints at the rest. Under the new lines the type and text are the same, and the list holds three entries in order: an unknown attribute foo with value "1", a replaced element a:t, and an unknown element a:extLst.

Take instead a field that declares xmlns="urn:x" and has only an id, a type and one t. Before and after, the same values are kept. The new list is empty and `hasDroppedContent` returns false, which is the answer a clean document deserves. An attribute that misses the raw lookup but matches after its name is resolved is likewise absent from the list, because it was in fact used.

The record is emptied when `readXml` begins, so it describes the latest parse only. An instance that is never parsed starts with an empty list and keeps it. If an element were parsed while it already held an rPr, that older object would be reported as replaced, which I find acceptable because it really is lost. Setting the text or type later does not touch the list, as it speaks about the source and not about later changes.

The scope is limited to this element's own attributes and direct children. Whatever the run or paragraph properties pass over inside themselves is their business, and markup nested inside a t is not examined either. I state the first limit on the accessor so that an empty list is not read as a promise about the whole subtree. The value is null for elements, because a formatting object has no single string that would stand for it. Two existing comments, on repeated children and on unmatched names, also need to mention the record.

A test should parse the first example and check the order, kinds, names and the attribute value, along with the unchanged type and text. It should also check that a known child directly after an unknown one is still read, that repeated rPr and pPr are each reported once per replacement, that both forms of namespace declaration stay out of the list, and that adding to the returned list fails.

@@ -7,6 +7,10 @@
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.core.api.slides.pptx.lookup.NameTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Represents field element group.
@@ -25,6 +29,11 @@
 	private ClassIdentifier guid = new ClassIdentifier();
 
 	/// <summary>
+	/// Source content that the last parse met but did not keep, in document order
+	/// </summary>
+	private final List<DroppedContent> droppedContent = new ArrayList<DroppedContent>();
+
+	/// <summary>
 	/// Adds <c>a:rPr</c> Element
 	/// </summary>
 	private TextCharacterProperties.Creator rPrAdder;
@@ -53,6 +62,8 @@
 	{
 		// The local name is kept so the loop below can stop at this element's own end tag.
 		String elementOuterXml = reader.getLocalName();
+		// The record describes the latest parse only.
+		droppedContent.clear();
 		readAttributes(reader);
 		if (!reader.isEmptyElement())
 		{
@@ -76,21 +87,34 @@
 				if (reader.getNodeType() == 1)
 				{
 					// Indexes into keys: 0 is rPr, 1 is pPr, 2 is t. Any other child is skipped. A
-					// repeated rPr, pPr or t replaces the earlier one, with no count check.
+					// repeated rPr, pPr or t replaces the earlier one, with no count check. Both
+					// cases are recorded as dropped content, always before the reader moves on.
 					switch (keys.indexOf(reader.getLocalName()))
 					{
 						case 0:
 						{
+							if (rPr != null)
+							{
+								recordDropped(DropKind.REPLACED_ELEMENT, reader);
+							}
 							rPr = new TextCharacterProperties(reader);
 							break;
 						}
 						case 1:
 						{
+							if (pPr != null)
+							{
+								recordDropped(DropKind.REPLACED_ELEMENT, reader);
+							}
 							pPr = new TextParagraphProperties(reader);
 							break;
 						}
 						case 2:
 						{
+							if (text != null)
+							{
+								recordDropped(DropKind.REPLACED_ELEMENT, reader);
+							}
 							// The text is gathered piece by piece until the reader reaches an end
 							// element, so text split by other nodes is joined into one string.
 							text = reader.readString();
@@ -106,6 +130,7 @@
 						}
 						default:
 						{
+							recordDropped(DropKind.UNKNOWN_ELEMENT, reader);
 							// skip() moves past the whole unknown subtree, so the loop must not
 							// read again.
 							reader.skip();
@@ -164,7 +189,7 @@
 			if (!isFound)
 			{
 				// The slow path retries with the resolved qualified name, for attributes written
-				// with a prefix. Names that still do not match are ignored.
+				// with a prefix. Names that still do not match are only recorded as dropped.
 				switch (keys.indexOf(resolveQualifiedName(reader)))
 				{
 					case 3:
@@ -178,6 +203,16 @@
 						type = reader.getValue();
 						break;
 					}
+					default:
+					{
+						// A default namespace declaration has no prefix, so the check at the top of
+						// the loop lets it through. It is not field data either.
+						if (!"xmlns".equals(reader.getName()))
+						{
+							recordDropped(DropKind.UNKNOWN_ATTRIBUTE, reader);
+						}
+						break;
+					}
 				}
 			}
 		}
@@ -455,4 +490,94 @@
 
 	private static final NameTable keys = new NameTable("rPr", "pPr", "t", "id", "type");
 
+		// -------  dropped content  ---------------------------------------------------------------
+
+	/**
+	 Tells whether the last parse met content that this element did not keep.
+	*/
+	public final boolean hasDroppedContent()
+	{
+		return !droppedContent.isEmpty();
+	}
+
+	/**
+	 Gets the content that the last parse met but did not keep, in document order. Covers the
+	 attributes and direct children of this element, not what rPr or pPr pass over themselves.
+
+	 @return read-only list, empty when nothing was dropped
+	*/
+	public final List<DroppedContent> getDroppedContent()
+	{
+		return Collections.unmodifiableList(droppedContent);
+	}
+
+	/**
+	 Records the node the reader stands on. Must be called before the reader moves on.
+
+	 @param kind Why the content is not kept.
+	 @param reader XML reader.
+	*/
+	private void recordDropped(DropKind kind, XmlReader reader)
+	{
+		String value = kind == DropKind.UNKNOWN_ATTRIBUTE ? reader.getValue() : null;
+		droppedContent.add(new DroppedContent(kind, reader.getName(), value));
+	}
+
+	/**
+	 Reasons why source content is not kept.
+	*/
+	public enum DropKind
+	{
+		/** The attribute is not one that a field holds. */
+		UNKNOWN_ATTRIBUTE,
+
+		/** The child element is not one that a field holds. */
+		UNKNOWN_ELEMENT,
+
+		/** A later child element of the same kind took the place of an earlier one. */
+		REPLACED_ELEMENT
+	}
+
+	/**
+	 Describes one piece of source content that was not kept.
+	*/
+	public static final class DroppedContent
+	{
+		private final DropKind kind;
+		private final String name;
+		private final String value;
+
+		private DroppedContent(DropKind kind, String name, String value)
+		{
+			this.kind = kind;
+			this.name = name;
+			this.value = value;
+		}
+
+		/**
+		 Gets the reason why the content was not kept.
+		*/
+		public DropKind getKind()
+		{
+			return kind;
+		}
+
+		/**
+		 Gets the name as written in the source, with its prefix. For a replaced element this is
+		 the name of the element that took its place.
+		*/
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 Gets the attribute value, or null for an element.
+		*/
+		public String getValue()
+		{
+			return value;
+		}
+	}
+
 }
